The agent's record of names it registered is handled in three places, each with its own lock block, and the bulk unregister holds that lock for the whole loop while calling into the server. Two problems follow. Names are never dropped from the record after a bulk unregister, so a later bulk call can unregister an MBean someone else has since registered under the same name. And a deregistration callback that comes back through this agent during the loop changes the set under the iterator. Name bookkeeping should live in one place, and the bulk unregister should leave the record accurate.

Today three methods touch m_names, and each does it inline. registerMBean adds the name in its own synchronized block once the server accepts the registration. unregisterMBean removes the name in another block after the server call returns. unregisterMBeans takes the lock, iterates the set directly, and calls m_agent.unregisterMBean for each name while still holding the lock. The field comment says every access synchronizes on the set itself, which is true, but the rule has to be kept by hand at every site.

The bulk method has two weaknesses of its own. First, it never removes anything from m_names. After it runs, every name is still recorded, including those the server no longer holds. A name that was taken off the server by some other path gets InstanceNotFoundException, which is silently ignored, and the name stays recorded forever as well.

Take an example. Register A and B through the agent, then call unregisterMBeans. The server drops both, but m_names is still {A, B}. If some other code now registers a new MBean named A directly on the server and unregisterMBeans is called again, A is taken off the server, even though this agent did not register that instance. With the new lines, the first bulk call leaves m_names empty, so the second call makes no server call at all.

Second, the lock is held across the server call. The server runs the MBean's deregistration callbacks during unregisterMBean. If such a callback calls back into this agent's unregisterMBean on the same thread, for example to drop a child MBean, the lock is reentrant, so m_names.remove runs in the middle of the iteration. The next it.next() then throws ConcurrentModificationException, which falls into the generic catch and is printed, and the iterator is left in a failed state. Whether any current MBean does this has still to be checked, but nothing prevents it.

The fix I settle on is to give the set a small set of private helpers that own the locking: rememberName adds, forgetName removes, and registeredNames returns a copy taken under the lock. registerMBean and unregisterMBean call the first two in place of their inline blocks. unregisterMBeans iterates the copy without holding the lock, so a reentrant or concurrent change to m_names cannot disturb the loop. The field comment is rewritten to say that only these helpers touch the set.

I considered having the loop call this class's own unregisterMBean for each name, which would remove more duplication. I am not doing that. The class is public and not final, and checkMBeanName already shows that subclasses are expected. A subclass overriding unregisterMBean would then change what the bulk path does, which it cannot do today. So the loop keeps calling m_agent.unregisterMBean directly and follows a successful call with forgetName. That is one extra line against the single-name method, and it keeps dispatch exactly as it is now.

In the catch for InstanceNotFoundException, the name is now also forgotten. The server has said it does not hold that name, so keeping it only means the next bulk call asks again, and the question becomes dangerous once the name is reused. For any other exception, the name stays recorded and the stack trace is printed as before. The MBean might still be registered after a failed preDeregister, and a later bulk call should get another chance at it. The behaviour that one failing name does not stop the others is unchanged.

Iterating a copy has one edge case. If another thread registers a new name after registeredNames takes its copy, that name is not unregistered by this pass. Under the old lock the other thread would instead have waited until the loop finished, and then added its name after the pass, so the result is the same: the new name survives the pass and remains recorded. If another thread unregisters a name that is in the copy, the loop gets InstanceNotFoundException for it and forgetName is a harmless second removal.

The copy is an ArrayList built from the set, so the imports gain ArrayList and List. Iterator stays in use, since the loop still walks the copy with an explicit iterator in the file's existing style. The set stays a HashSet. It is private and nothing outside the class reads it, so no caller sees a difference in type or contents beyond what the bulk path now forgets. The constructor, which ServiceManagerImpl calls with its server and itself, is unchanged.

A caller can notice two things. After unregisterMBeans, names that were successfully unregistered, or that the server no longer knew, are no longer retried by a later unregisterMBeans. And a deregistration callback that re-enters the agent no longer breaks the loop. Everything else stays as it is. registerMBean still records the name only after the server accepts it. unregisterMBean still leaves the set alone when the server throws. Exceptions and their types are unchanged on every public method.

A test should register two MBeans through the agent, call unregisterMBeans, register a third MBean directly on the wrapped server under one of the old names, and call unregisterMBeans again. The third MBean must still be registered. A second test should unregister one name directly on the server before the bulk call. It should check that the bulk call succeeds, and that a later direct registration under that name is likewise left alone by a second bulk call. A third test should use an MBean whose postDeregister calls the agent's unregisterMBean for a sibling. No stack trace may be printed, and both MBeans must be gone afterwards.

I am also leaving getListenerProxy and the listener map alone. Its locking is a separate concern with its own single helper already, and folding it into this work would mix two purposes.

@@ -13,9 +13,11 @@
 
 import java.io.ObjectInputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,10 +148,7 @@
       // The name is recorded only after the server accepts the registration; if the server throws,
       // the set is left unchanged.
       ObjectInstance inst = m_agent.registerMBean (object, name);
-      synchronized (m_names)
-      {
-         m_names.add (name);
-      }
+      rememberName (name);
       return inst;
    }
 
@@ -159,10 +158,7 @@
       // The server is asked first; if it throws, for example InstanceNotFoundException, the name
       // is not removed from the set.
       m_agent.unregisterMBean (name);
-      synchronized (m_names)
-      {
-         m_names.remove (name);
-      }
+      forgetName (name);
    }
 
    /**
@@ -170,24 +166,24 @@
     */
    public void unregisterMBeans()
    {
-      // The set's lock is held for the whole loop, so registerMBean and unregisterMBean cannot
-      // change the set mid-iteration and make the iterator fail.
-      synchronized (m_names)
-      {
-         for (Iterator it=m_names.iterator(); it.hasNext();)
-         {
-            try 
-            { 
-               // A name that was already taken off the server by another path gives
-               // InstanceNotFoundException and is skipped.
-               m_agent.unregisterMBean ((ObjectName)it.next()); 
-            } catch (InstanceNotFoundException e) {
-               // names that are no longer registered are ignored
-            } catch (Exception e) {
-               // Any other failure is printed rather than rethrown, so one bad name does not stop
-               // the rest from being unregistered.
-               e.printStackTrace();
-            }
+      // The loop walks a copy of the names and calls the server without holding the set's lock,
+      // so registerMBean or unregisterMBean, from this thread or another, cannot change the set
+      // under the iterator.
+      for (Iterator it=registeredNames().iterator(); it.hasNext();)
+      {
+         ObjectName name = (ObjectName)it.next();
+         try 
+         { 
+            m_agent.unregisterMBean (name); 
+            forgetName (name);
+         } catch (InstanceNotFoundException e) {
+            // A name that was already taken off the server by another path is no longer
+            // registered; it is dropped from the set and otherwise ignored.
+            forgetName (name);
+         } catch (Exception e) {
+            // Any other failure is printed rather than rethrown, so one bad name does not stop
+            // the rest from being unregistered. The name stays in the set for a later attempt.
+            e.printStackTrace();
          }
       }
    }
@@ -367,6 +363,40 @@
    //////////////////////////////////////////////////////////////////////////
    // private methods
    //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Records a name that was registered through this agent.
+    */
+   private void rememberName(ObjectName name)
+   {
+      synchronized (m_names)
+      {
+         m_names.add (name);
+      }
+   }
+
+   /**
+    * Drops a name that the server no longer holds.
+    */
+   private void forgetName(ObjectName name)
+   {
+      synchronized (m_names)
+      {
+         m_names.remove (name);
+      }
+   }
+
+   /**
+    * Returns a copy of the recorded names, taken under the set's lock, that may be iterated
+    * while the set itself changes.
+    */
+   private List registeredNames()
+   {
+      synchronized (m_names)
+      {
+         return new ArrayList (m_names);
+      }
+   }
 
    /**
     * Returns the context proxy that stands for a listener, the same one each time.
@@ -428,7 +458,8 @@
    private ServiceManagerImpl m_manager;
    private String m_domainName;
    /**
-    * Holds the names registered through this agent; every access synchronizes on the set itself.
+    * Holds the names registered through this agent; it is touched only by rememberName,
+    * forgetName and registeredNames, each of which synchronizes on the set itself.
     */
    private Set m_names;
    /**
